When call or callAll targets many component operators, each round waits for them strictly one at a time. The next operator is not even started until the previous one has answered or used up its ten seconds. A handful of unresponsive operators can hold a round for tens of seconds, and with repeated invocations this is multiplied by every round. The commands should reach all other operators at once, so a round takes about as long as its slowest operator. The own process should still run last, and the printed output should keep its order and text.

Today executeCommand handles each round with a single loop over operatorNames. For every entry it looks up the IComponentOperator, submits a Callable to a fresh cached pool, and blocks on future.get for up to 10000 milliseconds before it moves on. The pool never has more than one task that is actually being waited on, so it adds nothing over a plain call on a worker thread. The comment in the loop already admits the cost: three unresponsive operators hold a round for about 30 seconds. callAll passes every registered operator that matches its filters to this method, so this loop is the hot path whenever the admin console drives a whole deployment. With numberOfInvocations above one, the delay is paid again in every round.

The operator calls are independent of each other, and the executor is already an unbounded cached pool. So I want two phases per round. First, look up and submit every operator except the own process. Then walk the array in its existing order and collect each result. That keeps the printed lines in exactly the order they appear now, because the writer is still only written from the collecting loop, one operator after another.

The timeout needs care. If each get kept its own ten seconds, a hung operator would still cost ten seconds after the previous hung one had cost ten seconds, and little would improve. Instead I take one deadline, ten seconds after all submissions are done, and give each get whatever remains of it, clamped at zero. A get with zero remaining returns the result if the task has finished and otherwise throws TimeoutException. Every operator still has at least ten seconds of running time since its own submission, so no operator gets less patience than it does today. The whole round is bounded by about ten seconds instead of ten seconds per stuck operator.

The own process needs special treatment. The swap that moves myHandle to the end exists so that the local process runs after everyone else. A command such as a stop would otherwise take the admin down before the others are reached. Running it concurrently with the rest would break that. So the first phase skips any entry equal to myHandle. When the collecting loop reaches such an entry, all earlier entries have already been awaited. Only then does it submit the own command, and it waits a full 10000 milliseconds for it, as now.

I also take the swap out of the round loop. Today it mutates the caller's array during the first round and is a no-op afterwards. I run the same loop once before the rounds start, after the header line is written. The header still shows the order the caller passed in. The array ends up exactly as before, and the documented example [me, a, b] still becomes [b, a, me]. The difference is only in timing: b and a now run at the same time, and me runs after both have answered or timed out. I update the Javadoc to say so.

Lookup and submission move into a small static helper. Both phases need them, and I do not want two copies of the anonymous Callable. The helper declares throws Exception and passes on whatever getComponentOperator throws.

Failures must surface at the same position as today. If getComponentOperator throws during the first phase, I store the Throwable in an array indexed like operatorNames. The collecting loop rethrows it inside the existing try, so the existing catch prints the same "Cannnot execute command" line and the exception text at that operator's place in the output. An ExecutionException is still unwrapped to its cause, and a timeout still adds the future to stuckedFutures and prints " got stuck". A null result also still prints " got stuck". The finally block still shuts the pool down without interrupting stragglers, and the comment about a fresh pool per round stays true.

I considered invokeAll with a timeout on the executor. It cancels unfinished tasks by interrupting them, which today's code never does. It also offers no way to hold the own process back until the others are done. An ExecutorCompletionService would report results as they arrive, which reorders the output lines relative to today. Keeping the futures in an array and collecting them in order avoids both problems with the fewest moving parts.

Here is an example. Take callAll over three operators a, b and c, where b and c never answer, with -numberOfInvocations 3 and -frequencyOfInvocations 5. Today each round prints "a>" with its result after a short time. It then waits 10 seconds for b and another 10 for c, so the command takes roughly 3×20 + 2×5 = 70 seconds. With the concurrent submission all three start together, and b and c share the same ten-second deadline. Each round takes about ten seconds and the whole command about 40. The printed lines are identical: the header, then a's result, "b> got stuck" and "c> got stuck" in that order, three times.

For a call where the own handle comes first, say [me, a, b], the array becomes [b, a, me] before round one, as now. In each round b and a are submitted together and collected in that order. If both answer within a second, me is started about a second into the round rather than after two sequential calls.

Some edge cases change. With an empty operatorNames array, both loops do nothing, and only the header is written, as today. A duplicate of the own handle that does not end up at the tail still runs only when its turn comes, never in the first phase. Because all lookups still happen one after another before any result is awaited, a slow getComponentOperator still delays the start of every later operator's execution. A cached pool may now hold as many threads as there are operators, which is acceptable for an administrative command, and a fixed-size pool would bring back the queuing I want to remove.

A test should use a fake IAppAdmin whose operators sleep or block. It should check that a round with two blocking operators finishes in about ten seconds, not twenty. It should check that the output lines keep the array order and the existing texts for results, timeouts, null results and lookup failures. It should check that the own handle's command starts only after every other operator has returned or timed out. Finally, it should check that the caller's array is reordered exactly as before.

@@ -434,7 +434,8 @@
 	
 	/**
 	 * Reorders the caller's operatorNames array in place so that this process's own handle runs
-	 * last. Example: [me, a, b] becomes [b, a, me] and runs b, a, then me; later rounds keep that
+	 * last. Example: [me, a, b] becomes [b, a, me]; in every round b and a run at the same time,
+	 * and me is started only after both have answered or timed out. Results are printed in that
 	 * order.
 	 */
 	static void executeCommand(IAppAdmin appAdmin, String[] operatorNames, final String commandText, int numberOfInvocations, int frequencyOfInvocations, Writer writer) 
@@ -444,6 +445,16 @@
 		UtilityFunctions.writeln(writer, "Trying to execute command " + commandText + " on operators " +
 			Arrays.asList(operatorNames) + " numberOfInvocations = " + numberOfInvocations +
 			" frequencyOfInvocations = " + frequencyOfInvocations);
+		
+		// the own process is moved to the end of the list once, before the first round
+		for (int i= 0; i < operatorNames.length; ++i)
+		{
+			if (operatorNames[i].equals(myHandle) && i != operatorNames.length - 1)
+			{
+				operatorNames[i] = operatorNames[operatorNames.length - 1];
+				operatorNames[operatorNames.length - 1] = myHandle;
+			}
+		}
 		
 		for (int number = 0; number < numberOfInvocations; ++number)
 		{
@@ -463,38 +474,57 @@
 			// ones still running past their timeout.
 			ExecutorService executor = Executors.newCachedThreadPool();
 			List stuckedFutures = new ArrayList();
+			Future[] futures = new Future[operatorNames.length];
+			Throwable[] failures = new Throwable[operatorNames.length];
 			
 			try
 			{
+				// All operators but the own process are started before any result is awaited.
 				for (int i= 0; i < operatorNames.length; ++i)
 				{
+					if (!operatorNames[i].equals(myHandle))
+					{
+						try
+						{
+							futures[i] = submitCommand(executor, appAdmin, operatorNames[i], commandText);
+						}
+						catch (Throwable t)
+						{
+							failures[i] = t;
+						}
+					}
+				}
+				
+				// The ten seconds are counted from the common start, so unresponsive operators
+				// hold a round for about ten seconds in total rather than ten seconds each.
+				long deadline = System.currentTimeMillis() + 10000L;
+				for (int i= 0; i < operatorNames.length; ++i)
+				{
 					try
 					{
-						// the own process is moved to the end of the list
-						if (operatorNames[i].equals(myHandle) && i != operatorNames.length - 1)
-						{
-							operatorNames[i] = operatorNames[operatorNames.length - 1];
-							operatorNames[operatorNames.length - 1] = myHandle;
+						if (failures[i] != null)
+						{
+							throw failures[i];
 						}
 						
 						final String message = operatorNames[i] + ">";
-						final IComponentOperator operator = appAdmin.getComponentOperator(operatorNames[i]);			
-						Callable operatorExecutor = new Callable()
-						{							
-								public Object call() throws Exception
-								{
-									return operator.executeCommand(GlobalSystem.getUserTicket(), commandText);
-								}							
-						};
-						
-						Future future = executor.submit(operatorExecutor);
+						Future future = futures[i];
+						long timeout;
+						if (future == null)
+						{
+							// the own process is started only when its turn comes, after the others
+							future = submitCommand(executor, appAdmin, operatorNames[i], commandText);
+							timeout = 10000L;
+						}
+						else
+						{
+							timeout = Math.max(deadline - System.currentTimeMillis(), 0L);
+						}
 						Object result = null;
 						
 						try
-						{							
-							// Operators are waited on one after another, so three unresponsive
-							// operators hold a round for about 30 seconds.
-							result = future.get(10000L, TimeUnit.MILLISECONDS);
+						{
+							result = future.get(timeout, TimeUnit.MILLISECONDS);
 						}
 						catch (ExecutionException e)
 						{
@@ -527,5 +557,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the operator and starts the command on it in the given pool without waiting.
+	 */
+	private static Future submitCommand(ExecutorService executor, IAppAdmin appAdmin, String operatorName, final String commandText) throws Exception
+	{
+		final IComponentOperator operator = appAdmin.getComponentOperator(operatorName);
+		Callable operatorExecutor = new Callable()
+		{
+			public Object call() throws Exception
+			{
+				return operator.executeCommand(GlobalSystem.getUserTicket(), commandText);
+			}
+		};
+		return executor.submit(operatorExecutor);
+	}
 	        
 }
